The confirm handler on the fourth pregnancy-programme tutorial screen does everything in one long click method. Worse, it writes the new birth date and hoped-for start date into the profile objects before it checks that a view and its binding are attached. If either is missing, it throws with the profile half-changed in memory and nothing saved. The view should be checked before anything is written. The save should also be split into readable steps: reading the month, choosing the analytics label, applying each date, building the finish action, and reporting. Everything else should behave as today.

Today `onClick` reads the picker through the activity's binding and returns early when no month is chosen. It then picks an analytics label from `ThreadLocalStore.isAtLeastOneYearOld` and fetches the presenter. It converts the month to a `LocalDate` with `h0` and loads the profile from `profileRepository`. It sets `birthDate`, falling back to `Profile.DEFAULT_BIRTH_DATE` when the constructor got null. It loads the custom profile and sets `hopePregnancyStartDate`. Only after all that does it look at `presenter.value`. If that view is null it throws an uninitialised-property exception for "view". If the view's binding is null, the trailing branch throws for "binding". Otherwise it shows the loading view, builds a `TutorialFinishAction` by hand, calls `updateProfile`, and sends the analytics event.

The existing comment already states the weakness plainly: with no view attached, the method throws after the in-memory profile objects were changed but before `updateProfile` runs. The repositories probably hand back shared instances. If so, the profile the rest of the screen sees would carry a birth date and hope date that were never persisted. The same holds when the view exists but its binding is not set yet, because that check also comes after the writes. The cause is simply order. The writes sit between fetching the presenter and resolving the view, and nothing needs them to be there.

My fix resolves the view first and writes afterwards. A small helper, `attachedViewBinding`, reads `presenter.value`, throws for "view" exactly as now when it is null, and otherwise returns the view's binding, which may be null. The caller keeps its `if (calendarInputYearMonthBinding2 != null)` block and the trailing "binding" throw, so both failure messages and exception types stay as they are. The profile writes move inside that block, so they happen only once both the view and its binding are known to exist.

I could instead have kept the mutation where it is and tried to roll it back in a catch. But there is nothing to roll back to without copying the profile first, and catching the uninitialised-property exception only to rethrow it would be noisier than reordering. Cloning the profile before writing would also work, but the presenter's `updateProfile` is probably built around receiving those same instances, so I do not want to change what it gets.

The rest of the method's length is the other half of the request. The activity-binding read becomes `readSelectedYearMonth`, which keeps the same "binding" throw and returns the picker value. The label choice becomes `analyticsLabel`, which keeps the `checkNotNull`. The two writes become `applyBirthDate` and `applyHopeStartDate`. Each loads its object from the presenter's repository, sets the one field, and returns the object so the `Some` wrappers are built from it as before. The null-birth-date fallback and its comment move into `applyBirthDate` unchanged. `createFinishAction` fills `source`, `previous` and `initialValue` with the presenter, the source string and the activity, as the inline code did. `reportHopeMonth` sends the same event with the same screen name, category, action and label. All of these are private and static, so nothing outside the class sees a new name.

Several things deliberately stay put. The first bare `getPresenter()` call stays where it is. The activity's confirm button still builds the listener with the activity, a string and a `LocalDate`, so the constructor and its three fields remain. The `updateProfile` call keeps the cast through `presenter.slots`, the `None` third argument and the `PresenterAction(presenter, 1)`. The loading view is still made visible before the update, and the event is still sent right after `updateProfile` returns rather than from the finish action. The comments about those points stay true. I replace the comment about throwing after the writes, because that is no longer the behaviour.

One small reordering remains inside the success path. `h0` used to run before the profile was loaded; now it runs after the birth date is applied. It is a pure conversion of the chosen month, so that ordering should not matter. Likewise `profileRepository.getProfile()` and `userRepository.getCustomProfile()` are no longer called at all when the view check fails. That is the intended outcome, since nothing should be touched on that path.

Take a chosen month of March 2025, a null birth date from the constructor, and an attached view with a binding. Today the profile ends with `birthDate` equal to `Profile.DEFAULT_BIRTH_DATE` and the custom profile with `hopePregnancyStartDate` equal to `h0` of March 2025. The loading view is set to 0 (visible), `updateProfile` receives both as `Some`, and the event goes out with whichever label `isAtLeastOneYearOld` selects. After the change, every one of those values and calls is the same, in the same order as seen from outside.

Now the same month with `presenter.value` null. Today the profile's `birthDate` is already `Profile.DEFAULT_BIRTH_DATE` and the custom profile's hope date already set when the "view" exception is thrown. After the change the same exception is thrown, but neither repository has been asked for its object and neither field has changed. With a view present but its binding null, today both fields are written and then "binding" is thrown. After the change "binding" is still thrown, again with both objects untouched.

A test should pin several behaviours. With no month chosen, nothing is written and no event is sent. A null constructor birth date still falls back to `Profile.DEFAULT_BIRTH_DATE`. The finish action carries the presenter, source and activity in `source`, `previous` and `initialValue`. The label follows `isAtLeastOneYearOld` for the chosen month. Most importantly, with a null view or a null view binding, the "view" or "binding" exception is thrown while the repository objects keep their previous birth date and hope start date.

@@ -44,12 +44,7 @@
     public final void onClick(View view) {
         PregnancyProgramTutorialFourthActivity pregnancyProgramTutorialFourthActivity = this.activity;
         Intrinsics.checkNotNullParameter(pregnancyProgramTutorialFourthActivity, "this$0");
-        CalendarInputYearMonthBinding calendarInputYearMonthBinding = pregnancyProgramTutorialFourthActivity.binding;
-        if (calendarInputYearMonthBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        YearMonth yearMonth = calendarInputYearMonthBinding.yearMonthLayout.getValue();
+        YearMonth yearMonth = readSelectedYearMonth(pregnancyProgramTutorialFourthActivity);
         // With no month chosen the click does nothing: no profile change, no loading view and no
         // analytics.
         if (yearMonth == null) {
@@ -57,13 +52,62 @@
         }
         pregnancyProgramTutorialFourthActivity.getPresenter();
         // Only the analytics label depends on this check; the saved date is the same either way.
+        String string = analyticsLabel(pregnancyProgramTutorialFourthActivity, yearMonth);
+        ThreadLocalStore presenter = pregnancyProgramTutorialFourthActivity.getPresenter();
+        String str = this.source;
+        // The attached view and its binding are checked before anything is written, so a missing
+        // view or binding throws while the profile objects are still untouched.
+        CalendarInputYearMonthBinding calendarInputYearMonthBinding2 = attachedViewBinding(presenter);
+        if (calendarInputYearMonthBinding2 != null) {
+            ProfilePresenter profilePresenter = (ProfilePresenter) presenter.slots;
+            Profile profile = applyBirthDate(profilePresenter, this.birthDate);
+            CustomProfile customProfile = applyHopeStartDate(profilePresenter, yearMonth);
+            // Visibility 0 is View.VISIBLE, so the loading view is shown before the update is
+            // requested.
+            calendarInputYearMonthBinding2.loadingView.setVisibility(0);
+            Some profileValue = new Some(profile);
+            Some customProfileValue = new Some(customProfile);
+            None none = new None();
+            TutorialFinishAction finishAction = createFinishAction(presenter, str, pregnancyProgramTutorialFourthActivity);
+            // Profile and custom profile go in as Some values and the third slot as None, together
+            // with the finish action and this presenter action.
+            PresenterAction presenterAction = new PresenterAction(presenter, 1);
+            ((ProfilePresenter) presenter.slots).updateProfile(profileValue, customProfileValue, none, finishAction, presenterAction);
+            // The event is sent as soon as updateProfile returns, not from its finish action.
+            reportHopeMonth(pregnancyProgramTutorialFourthActivity, string);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Reads the month chosen on the picker, or null when none is chosen yet.
+    private static YearMonth readSelectedYearMonth(PregnancyProgramTutorialFourthActivity pregnancyProgramTutorialFourthActivity) {
+        CalendarInputYearMonthBinding calendarInputYearMonthBinding = pregnancyProgramTutorialFourthActivity.binding;
+        if (calendarInputYearMonthBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return calendarInputYearMonthBinding.yearMonthLayout.getValue();
+    }
+
+    private static String analyticsLabel(PregnancyProgramTutorialFourthActivity pregnancyProgramTutorialFourthActivity, YearMonth yearMonth) {
         String string = ThreadLocalStore.isAtLeastOneYearOld(new F6.p_2(yearMonth)) ? pregnancyProgramTutorialFourthActivity.getString(R.string.pst_hope_pregnancy_year_month_exceed_input) : pregnancyProgramTutorialFourthActivity.getString(R.string.pst_hope_pregnancy_year_month_input);
         Intrinsics.checkNotNull(string);
-        ThreadLocalStore presenter = pregnancyProgramTutorialFourthActivity.getPresenter();
-        String str = this.source;
-        LocalDate localDate = this.birthDate;
-        LocalDate h0 = android.support.v4.media.session.f_2.h0(yearMonth);
-        ProfilePresenter profilePresenter = (ProfilePresenter) presenter.slots;
+        return string;
+    }
+
+    // Throws when no view is attached; otherwise returns the view's binding, which may be null.
+    private static CalendarInputYearMonthBinding attachedViewBinding(ThreadLocalStore presenter) {
+        ViewContract viewContract = (ViewContract) presenter.value;
+        if (viewContract == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return ((PregnancyProgramTutorialFourthActivity) viewContract).binding;
+    }
+
+    private static Profile applyBirthDate(ProfilePresenter profilePresenter, LocalDate localDate) {
         Profile profile = profilePresenter.profileRepository.getProfile();
         // A null birth date from the constructor falls back to Profile.DEFAULT_BIRTH_DATE instead
         // of leaving the stored one.
@@ -71,36 +115,25 @@
             localDate = Profile.DEFAULT_BIRTH_DATE;
         }
         profile.birthDate = localDate;
+        return profile;
+    }
+
+    private static CustomProfile applyHopeStartDate(ProfilePresenter profilePresenter, YearMonth yearMonth) {
+        LocalDate h0 = android.support.v4.media.session.f_2.h0(yearMonth);
         CustomProfile customProfile = profilePresenter.userRepository.getCustomProfile();
         customProfile.hopePregnancyStartDate = h0;
-        ViewContract viewContract = (ViewContract) presenter.value;
-        // If no view is attached to the presenter, this throws after the in-memory profile objects
-        // were changed but before updateProfile runs.
-        if (viewContract == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        CalendarInputYearMonthBinding calendarInputYearMonthBinding2 = ((PregnancyProgramTutorialFourthActivity) viewContract).binding;
-        if (calendarInputYearMonthBinding2 != null) {
-            // Visibility 0 is View.VISIBLE, so the loading view is shown before the update is
-            // requested.
-            calendarInputYearMonthBinding2.loadingView.setVisibility(0);
-            Some profileValue = new Some(profile);
-            Some customProfileValue = new Some(customProfile);
-            None none = new None();
-            TutorialFinishAction finishAction = new TutorialFinishAction();
-            finishAction.source = presenter;
-            finishAction.previous = str;
-            finishAction.initialValue = pregnancyProgramTutorialFourthActivity;
-            // Profile and custom profile go in as Some values and the third slot as None, together
-            // with the finish action and this presenter action.
-            PresenterAction presenterAction = new PresenterAction(presenter, 1);
-            ((ProfilePresenter) presenter.slots).updateProfile(profileValue, customProfileValue, none, finishAction, presenterAction);
-            // The event is sent as soon as updateProfile returns, not from its finish action.
-            AnalyticsReporter.getInstance(pregnancyProgramTutorialFourthActivity).sendEvent(0, pregnancyProgramTutorialFourthActivity.getScreenName(), pregnancyProgramTutorialFourthActivity.getString(R.string.profile_input_hope_pregnancy_start_month), pregnancyProgramTutorialFourthActivity.getString(R.string.ga_action_input_pregnancy_timing), string);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return customProfile;
+    }
+
+    private static TutorialFinishAction createFinishAction(ThreadLocalStore presenter, String str, PregnancyProgramTutorialFourthActivity pregnancyProgramTutorialFourthActivity) {
+        TutorialFinishAction finishAction = new TutorialFinishAction();
+        finishAction.source = presenter;
+        finishAction.previous = str;
+        finishAction.initialValue = pregnancyProgramTutorialFourthActivity;
+        return finishAction;
+    }
+
+    private static void reportHopeMonth(PregnancyProgramTutorialFourthActivity pregnancyProgramTutorialFourthActivity, String string) {
+        AnalyticsReporter.getInstance(pregnancyProgramTutorialFourthActivity).sendEvent(0, pregnancyProgramTutorialFourthActivity.getScreenName(), pregnancyProgramTutorialFourthActivity.getString(R.string.profile_input_hope_pregnancy_start_month), pregnancyProgramTutorialFourthActivity.getString(R.string.ga_action_input_pregnancy_timing), string);
     }
 }
